A page handed to the web view as text always sits at a localhost address, and loadDataWithBaseURL shows no page at all. Tests need that call to load the text at the base address the app gives, so relative links and the finished callback match a device.

loadData turns its text into an HTML response, shows it in the current window and posts onPageFinished. Two things in it are fixed: the response's address is always http://localhost/, and the url given to the client is always "data:". That suits loadData, which takes no address, but the platform's other way of loading text, loadDataWithBaseURL, has no counterpart that reaches the engine. The inherited shadow most likely just records the call, so page keeps whatever it held before. That matters because the chat test helper reads its text from page and would see nothing of such a load.

I want both calls to share the decoding, the response and the posting, with the address and the reported url as the only differences. Copying the body of loadData would be shorter to think about, but the base64 rule would then live twice. Passing the base address alone is not enough either, since loadData must go on reporting "data:" while its page sits at localhost. For parsing I use HtmlUnit's own UrlUtils, because a plain java.net.URL rejects about:blank, which is the address a device uses when the base is null or empty.

Take the text `<a href="b">x</a>`. Through loadData the link resolves to http://localhost/b and the client hears "data:", both now and afterwards. Through loadDataWithBaseURL with https://example.org/a/ the page will show, the link will resolve to https://example.org/a/b, and onPageFinished will carry https://example.org/a/. With a null base the page is at about:blank and that is the url reported.

The mime type stays without influence on the page, as in loadData, and historyUrl goes only to the inherited shadow. No onPageStarted is posted for either call. A test should pin down the resolved link, the reported url for a given and for a null base, a base64 text, and that loadData still reports "data:" from localhost.

@@ -141,15 +141,28 @@
     @Implementation
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         super.loadData(data, mimeType, encoding)
+        // The page gets a localhost base address, so relative links in it resolve against that.
+        showData(data, encoding, "http://localhost/", "data:")
+    }
+
+    /** Shows the page that [data] holds at the address [baseUrl], or at about:blank without one, as on a device. */
+    @Implementation
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        val address = if (baseUrl.isNullOrEmpty()) "about:blank" else baseUrl
+        showData(data, encoding, address, address)
+    }
+
+    /** Shows [data] as a page at [address] and reports [finishedUrl] to the WebViewClient. */
+    private fun showData(data: String, encoding: String?, address: String, finishedUrl: String) {
         // Only the literal "base64" decodes, using the platform's default charset. Any other
         // encoding leaves the text as given.
         val text = if (encoding == "base64") String(android.util.Base64.decode(data, android.util.Base64.DEFAULT)) else data
         val browser = browser()
-        // The page gets a localhost base address, so relative links in it resolve against that.
-        val response = org.htmlunit.StringWebResponse(text, java.net.URL("http://localhost/"))
+        val response = org.htmlunit.StringWebResponse(text, org.htmlunit.util.UrlUtils.toUrlUnsafe(address))
         show(browser, browser.loadWebResponseInto(response, browser.currentWindow).let { browser.currentWindow.enclosedPage })
-        // Loading data posts no onPageStarted, only onPageFinished with "data:" as its url.
-        main.post { webViewClient?.onPageFinished(view, "data:") }
+        // Loading data posts no onPageStarted, only onPageFinished.
+        main.post { webViewClient?.onPageFinished(view, finishedUrl) }
     }
 
     /**
